In the effect list, the picker-position lookup for a stored blend code checks each known code one after another. The default code 0, which most layers keep, is the slowest case. The lookup should take the same direct route as the blend list and return exactly the same positions.

getEngineIndex has two branches. The blend-list branch already dispatches on blendIndex with a single switch. The effect-list branch is a run of six separate if statements, testing 3, 12, 13, 15, 16 and 17 in that order, and falling out to the shared return 0 at the end of the method. The picker code probably calls this every time it rebinds or refreshes the selection. Each call on the effect list pays one comparison per preceding test. Unknown codes, and the default 0 that a fresh BlendParams carries, pay for all six before reaching return 0.

I want a switch on blendIndex with one case per known code. The codes lie close together between 3 and 17, so the switch can dispatch through a single table lookup instead of a comparison chain. It also matches the structure of the blend branch just above it and of the effect-list table in setBlendIndex, so the two inverse tables read side by side. I leave the blend branch alone, since it is already a switch. I also see no reason to introduce a precomputed array here: a switch keeps the mapping readable and needs no new fields or bounds checks.

The switch gets no default case. Any code not listed leaves the switch, leaves the else block and hits the existing final return 0, exactly as the if chain does now. The comment above the branch stays accurate: blendIndex 3 still maps back to position 5, and any other code still reaches the final return 0. A test should confirm that for positions 0 to 6, getEngineIndex(false) after setBlendIndex(pos, false) returns pos. It should also confirm that unlisted codes such as 1, 18 or -1 give 0.

For example, blendIndex 17 today fails five comparisons before returning 1, and with the switch it jumps straight to returning 1. blendIndex 0 today fails all six comparisons and returns 0. With the switch it matches no case and returns 0 after one dispatch. Results are identical in every case, and only the cost of reaching them changes.

@@ -91,26 +91,19 @@
 
             // Effect list: this is the inverse of the second table in setBlendIndex, so blendIndex
             // 3 maps back to position 5. Any other code reaches the final return 0.
-            if (blendIndex == 3) {
-                return 5;
-            }
-            if (blendIndex == 12) {
-                return 2;
-            }
-
-            if (blendIndex == 13) {
-                return 3;
-            }
-            if (blendIndex == 15) {
-                return 4;
-            }
-
-            if (blendIndex == 16) {
-                return 6;
-            }
-
-            if (blendIndex == 17) {
-                return 1;
+            switch (blendIndex) {
+                case 3:
+                    return 5;
+                case 12:
+                    return 2;
+                case 13:
+                    return 3;
+                case 15:
+                    return 4;
+                case 16:
+                    return 6;
+                case 17:
+                    return 1;
             }
         }
         return 0;
